When cancelling a hotel order fails (no response from the service, a non-zero response type, or no serial id in the reply), the user sees the failure toast and the order detail screen closes anyway. The order is still live, but the user is pushed out of the one screen they could retry from. A failed cancel should leave the detail screen open so the user can try again. Only a successful cancel should close it. Each attempt should also send the reason and contact details that were current when the user tapped, not whatever the screen holds later.

Today the task shows a toast in onPostExecute and then calls activity.finish() with no condition. The comment right above that call says so: the activity is finished on both branches, so the detail screen closes whether or not the cancel succeeded. The success test itself is sound. It needs a non-null result, "0" from getRspType() and a non-empty getSerialId(). The problem is what follows a failure. Showing a failure toast and then closing the screen leaves the user with an order that is still active and no obvious way back to cancel it.

Two examples make the gap concrete. Take a reply whose getRspType() is "0" with serial id "abc". Today it shows the succeed toast and finishes, and it will do exactly that afterwards. Now take a reply whose getRspType() is "1", or a null result because HotelApiClient returned null. Today that shows the failed toast and then finishes. After the fix it shows the failed toast and leaves the activity running.

The fix in onPostExecute is to move activity.finish() into the success branch and let the failure branch only show its toast. The loading dialog does not need extra handling on the failure path. The 8194 message is still sent before the branch, and the handlers in this package treat it as dismissing the dialog. So the screen the user returns to is not blocked by a spinner. Retrying probably needs nothing new on the activity side. The activity starts the task with new CancelHotelOrderTask(this).execute(), so pressing its cancel control again builds a fresh task.

Keeping the screen open creates a second problem. The header comment says the three activity fields, serialId, cancelReasonCode and mobile, are read on the background thread inside doInBackground. While the screen always closed, there was little chance of them changing under a running task. Now the user stays on a live screen between attempts, and could pick a different reason while a request is still being prepared. The request would then carry a mix of old and new values, read from a thread that has no guarantee of seeing the UI thread's writes.

I considered copying the three fields into fields of their own on the task. But I do not want to tie the task to their exact types. The request object already holds exactly these three values. So I build the TC_Request_CancelOrder in the constructor, which runs on the thread that creates the task, and keep it in a final field. doInBackground then only calls request.getBody() and sends it as before. The header, the SERVICE_URL, the XmlRequest wrapping and the response class are all unchanged, so nothing the server sees changes except when the values are taken.

This stays compatible with the only creation pattern in the program. The constructor and execute run in the same statement, so any field the activity set before execute is also set before construction. The header comment has to change in two ways. It should say that the values are read when the task is constructed. It should also say that the activity is closed only after a successful cancel. The comment above the finish call also goes, because it would now be false, and short comments on each branch replace it. The doInBackground javadoc stays accurate, since it only describes the returned value.

The toasts, the 8193 and 8194 messages and their order stay the same. 8194 still goes out before any toast on both branches, and 8193 still goes out in onPreExecute. The only visible difference for a caller is that the activity is no longer finished after a failed cancel.

A test should cover three paths. A stubbed response with type "0" and a non-empty serial id should show the success toast and finish the activity. A response with another type, an empty serial id, or a null result should show the failure toast and leave the activity unfinished, with 8194 still delivered. Changing the activity's cancelReasonCode after constructing the task but before doInBackground runs should not alter the body that gets sent.

@@ -1,10 +1,12 @@
 /*
  * Cancels a hotel order off the main thread. onPreExecute posts 8193 to the activity's handler.
- * doInBackground builds a CancelOrder request from the activity's serialId, cancelReasonCode and
- * mobile and sends it as XML through HotelApiClient. onPostExecute posts 8194, shows a success or
- * failure toast and closes the activity. The handler classes in this package treat 8193 as showing
- * the loading dialog and 8194 as dismissing it. The three activity fields are read on the
- * background thread, so they must be set before execute is called.
+ * The constructor builds a CancelOrder request from the activity's serialId, cancelReasonCode and
+ * mobile on the calling thread, and doInBackground sends it as XML through HotelApiClient.
+ * onPostExecute posts 8194, shows a success or failure toast and closes the activity only when the
+ * cancel succeeded, so a failed cancel can be retried from the same screen. The handler classes in
+ * this package treat 8193 as showing the loading dialog and 8194 as dismissing it. The three
+ * activity fields are read when the task is constructed, so they must be set before the task is
+ * created.
  */
 package so.contacts.hub.services.hotel.ui;
 
@@ -23,8 +25,16 @@
 class CancelHotelOrderTask extends AsyncTask<Void, Void, TC_Response_CancelOrder> {
     final YellowPageHotelOrderDetailActivity activity;
 
+    // Built on the thread that creates the task, so later changes to the activity's fields do not
+    // leak into a request that is already on its way.
+    final TC_Request_CancelOrder request;
+
     CancelHotelOrderTask(YellowPageHotelOrderDetailActivity activity) {
         this.activity = activity;
+        this.request = new TC_Request_CancelOrder();
+        request.setSerialId(activity.serialId);
+        request.setCancelReasonCode(activity.cancelReasonCode);
+        request.setMobile(activity.mobile);
     }
 
     /**
@@ -33,10 +43,6 @@
      */
     protected TC_Response_CancelOrder doInBackground(Void aparams[]) {
         TC_Response_CancelOrder response;
-        TC_Request_CancelOrder request = new TC_Request_CancelOrder();
-        request.setSerialId(activity.serialId);
-        request.setCancelReasonCode(activity.cancelReasonCode);
-        request.setMobile(activity.mobile);
         String body = request.getBody();
         String api = HotelApiActions.buildHeader("CancelOrder");
         String url = HotelApiConfig.SERVICE_URL;
@@ -56,12 +62,13 @@
         // id. Anything else, including a null result, shows the failure toast.
         if (result != null && "0".equals(result.getRspType()) && !TextUtils.isEmpty(result.getSerialId())) {
             ToastUtil.showToast(activity, R.string.yp_hotel_cancel_order_succeed, false);
+            // The order is cancelled, so the detail screen has nothing left to act on and closes.
+            activity.finish();
         } else {
+            // The order is still live. Keep the detail screen open so the user can try the cancel
+            // again; the loading dialog has already been dismissed by 8194 above.
             ToastUtil.showToast(activity, R.string.yp_hotel_cancel_order_failed, false);
         }
-        // The activity is finished on both branches, so the detail screen closes whether or not
-        // the cancel succeeded.
-        activity.finish();
     }
 
     protected void onPreExecute() {
